The account selection grid accepts a focus code, but nothing happens with it. The value is stored and never used, so a screen that opens the grid for particular accounts still shows only the first row selected, and the user has to find those accounts by hand. When a focus code is given, the grid should select the row of every matching account, allowing several codes separated by commas, and scroll the first match into view. When nothing matches, the current selection should stay as it is. The first row should still be preselected when the grid opens without matches.

Today the grid builds its model from the account list in jbInit, sets multiple interval selection, and preselects row 0 when there are rows. It also switches off the popup, printing, export and row adding or deleting. setFocusOnCode only assigns the field. No code in the grid reads focusOnCode afterwards, so the setter has no visible effect. The javadoc calls the parameter "A String representing Accounts", and the grid allows multiple interval selection. Both point to a grid meant to preselect one or more accounts the caller already knows about. That part was never written.

The feature needs three parts. The first turns the stored string into codes. The second finds the rows that hold those codes. The third turns those rows into a selection the user can see. I will split these into private helpers: one that matches a cell value against the codes, one that marks the matching rows, and one that selects and scrolls. Both jbInit and setFocusOnCode can then share the same logic. Nothing new is public. Callers keep using setFocusOnCode and getTableModel exactly as now. The statement selection screen builds the grid with the no-argument constructor and casts getTableModel() to JGridTableModelColumn, so that path must stay as it is.

Several codes are separated by commas. Each code is trimmed when it is compared, not when it is stored. The existing comment says the value is kept as given, and I want getters or later code to see exactly what the caller passed. That comment needs rewording, because null and blank values are no longer merely kept: they now select nothing new. Empty pieces, such as those from a doubled comma or an empty string, are skipped by checking the trimmed length. A null focus code gives no matches at all.

The row search works on the table's own view, through getRowCount, getColumnCount and getValueAt on the grid, not on tableModel. Selection indices are view indices. If the grid can sort, which it probably can, reading model indices would select the wrong rows. I match a code against every column of a row, not one fixed column. I do not know for certain which column of the account list carries the code, and hard-coding column 0 would break silently if the column order changed. The risk is that some other cell, such as a description, equals a code exactly. That is unlikely for account codes, and it only adds a selected row; it never hides one. The comparison uses String.valueOf(value).trim(), so numeric codes in the model match their text form. It is case-sensitive, because codes are probably exact identifiers.

In selectFocusRows, if no row matches, the helper returns false and leaves the selection alone. Otherwise it clears the selection once, just before the first match, adds each matching row as its own interval, and scrolls the first match into view with scrollRectToVisible(getCellRect(firstRow, 0, true)). Clearing only when a match exists matters for setFocusOnCode. A mistyped code should not wipe out what the user has already picked.

jbInit keeps the first-row fallback. It calls the helper first and preselects row 0 only when nothing matched and getRowCount() > 0. The existing empty-table guard therefore still applies. During construction focusOnCode is still "", so the constructor ends with row 0 selected, just as today. jbInit is public, though, and if anyone calls it again after setting a focus code, the focus rows win over row 0. I will update that comment so it describes the new order.

setFocusOnCode calls the helper directly after storing the value. If initialisation failed, the setModel cast has probably left the grid on its default, empty model. getRowCount() is then 0, the helper finds nothing and returns false, and no exception escapes. So I do not need a separate guard on tableModel there.

An example: a grid whose rows hold account codes 1001, 1002 and 1003. With setFocusOnCode(" 1002, 1003") the present lines store the string and row 0 stays selected. Under the new lines, rows 1 and 2 become selected, row 0 is deselected, and row 1 is scrolled into view. With setFocusOnCode("9999") the present lines again do nothing visible. The new lines find no match and leave whatever selection exists untouched, so it also does nothing visible, as intended.

A test should pin down several things. A single code selects exactly its row. Several comma-separated codes with spaces select all of them. Unknown, null and empty codes leave the prior selection unchanged. A fresh grid still has row 0 selected when it has rows, and no selection when it is empty. It should also check that a match in a non-first column is found.

Besides the method bodies, the class javadoc, the field comment and the setter javadoc should say that codes are comma-separated and that their rows are selected. A caller passing a list of accounts then knows the expected format.

@@ -11,13 +11,15 @@
 
 /**
  * Table which displays a list of Accounts. These accounts will be used to select
- * Accounts for which a statement is to be displayed.
+ * Accounts for which a statement is to be displayed. The rows of the Accounts set as focus codes
+ * are selected and scrolled into view.
  */
 public class ICMAccountListGrid extends JSBDisplayGridColumn
 {
 
    SBErrorDialog errorDialog;
 
+   /** Account codes, separated by commas, whose rows are selected in the grid. */
    private String      focusOnCode = "";
    private TableModel  tableModel;
    private SBData result;
@@ -51,9 +53,9 @@
       tableModel = new ICMAccountList().getTableModel();
       this.setModel((JGridTableModelColumn) tableModel);
       this.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-      // Selecting row 0 on an empty table would throw, so the first row is preselected only when
-      // rows exist.
-      if (this.getRowCount() > 0)
+      // The rows of the focus codes are selected. When none of them is found, the first row is
+      // preselected, but only when rows exist, since selecting row 0 on an empty table would throw.
+      if (!selectFocusRows() && this.getRowCount() > 0)
       {
          this.setRowSelectionInterval(0,0);
       }
@@ -73,6 +75,79 @@
    }
 
    /**
+    * Selects every row holding one of the focus codes and scrolls the first of them into view.
+    * The selection is left untouched when no row matches.
+    * @return true when at least one row was selected
+    */
+   private boolean selectFocusRows()
+   {
+      boolean[] matched = findFocusRows();
+      int firstRow = -1;
+      for (int row = 0; row < matched.length; row++)
+      {
+         if (matched[row])
+         {
+            if (firstRow < 0)
+            {
+               clearSelection();
+               firstRow = row;
+            }
+            addRowSelectionInterval(row, row);
+         }
+      }
+      if (firstRow < 0)
+      {
+         return false;
+      }
+      scrollRectToVisible(getCellRect(firstRow, 0, true));
+      return true;
+   }
+
+   /**
+    * Marks the rows of the grid, in view order, in which any cell equals one of the focus codes.
+    * @return one flag per row, true where the row matches
+    */
+   private boolean[] findFocusRows()
+   {
+      int rowCount = getRowCount();
+      boolean[] matched = new boolean[rowCount];
+      if (focusOnCode == null)
+      {
+         return matched;
+      }
+      String[] codes = focusOnCode.split(",");
+      for (int row = 0; row < rowCount; row++)
+      {
+         for (int column = 0; column < getColumnCount() && !matched[row]; column++)
+         {
+            Object value = getValueAt(row, column);
+            if (value != null && isFocusCode(String.valueOf(value).trim(), codes))
+            {
+               matched[row] = true;
+            }
+         }
+      }
+      return matched;
+   }
+
+   /**
+    * Checks whether a cell value equals one of the codes. Codes are trimmed and blank codes are
+    * ignored.
+    */
+   private boolean isFocusCode(String value, String[] codes)
+   {
+      for (int i = 0; i < codes.length; i++)
+      {
+         String code = codes[i].trim();
+         if (code.length() > 0 && code.equals(value))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns the Tablemodel of the JTable
     * @return The Tablemodel of the JTable
     */
@@ -81,14 +156,16 @@
       return tableModel;
    }
 
-   /** Sets the code to focus on.
+   /** Sets the code to focus on, and selects the rows of those Accounts in the grid.
     *
-    * @param focusOnCode A String representing Accounts
+    * @param focusOnCode A String representing Accounts, with several codes separated by commas
     */
    public void setFocusOnCode( String focusOnCode)
    {
-      // The value is stored with no check, so null or untrimmed codes are kept as given.
+      // The value is stored as given. Each code is trimmed only when it is matched, and null,
+      // blank or unknown codes leave the current selection as it is.
       this.focusOnCode = focusOnCode;
+      selectFocusRows();
    }
 
 }
